Refreshing the system data wipes the cached copy before the network is checked, so going offline, or getting a failed or garbled reply, leaves the services, countries, discounts and professions empty. The last good copy should stay until a usable reply replaces it.

Today getSysData writes null to the "sysdata" preference first and only then checks isNetworkConnected. When the device is offline, nothing refills it. When the request fails, onFailure leaves the preference cleared. An empty reply also leaves it cleared, since BaseActivitySysDataListener only writes non-empty replies. From then on getServices, getCountrys, getDiscounts and getProfessions all return null until some later fetch succeeds. MyCoupon calls getDiscounts().get(1) straight away, so one offline refresh is enough to turn a working coupon screen into a NullPointerException. The reverse case is also weak: any non-empty reply is stored as is. An error page that is not JSON replaces good data, and the getters then throw when JSON.parseObject runs on it.

The fix is to stop clearing up front and let the listener decide when to replace the cache. It writes the reply only when it is non-empty and parses as a JSON object. I check it with org.json's JSONObject and catch JSONException, the same way getKeFuHuanxinId reads the cached data. I considered restoring the old value in onFailure instead, but that needs a saved copy and still misses the offline branch, where no callback ever runs. Not clearing at all covers every path with less code.

Nothing that callers rely on changes on the success path: a valid reply is still stored raw under the same key, so the stored format stays the same. The getters still return null on a fresh install where no reply was ever stored, and getKeFuHuanxinId still falls back to "service_desk" there. The class comment on the listener and the comment in getSysData both describe the clearing, so both get rewritten. A test should pin three things: an offline getSysData keeps a previously stored value, a non-JSON reply does not overwrite it, and a valid reply still does.

Example: with discounts cached and no network, getSysData today leaves "sysdata" null, and getDiscounts() returns null. Afterwards the old string stays, and getDiscounts() returns the cached list. A reply of "<html>" is stored today; afterwards it is rejected, and the previous data remains.

@@ -160,8 +160,8 @@
 	}
 
 	/**
-	 * Stores the raw system-data reply under "sysdata"; an empty reply leaves the preference
-	 * cleared, as getSysData left it.
+	 * Replaces the cached system data under "sysdata" with the raw reply, but only when the reply
+	 * is a JSON object; an empty or unparseable reply keeps the last good copy.
 	 */
 	class BaseActivitySysDataListener extends HttpCallBack {
 
@@ -171,9 +171,16 @@
 
 		@Override
 		public void onSuccess(String json) {
-			if (!StringUtils.isEmpty(json)) {
-				PreferenceUtils.setPrefString(BaseActivity.this, "sysdata", json);
+			if (StringUtils.isEmpty(json)) {
+				return;
 			}
+			try {
+				new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			PreferenceUtils.setPrefString(BaseActivity.this, "sysdata", json);
 		}
 
 		@Override
@@ -435,11 +442,8 @@
 	 * 获取网站所有公共数据
 	 */
 	protected void getSysData() {
-		// 获取之前先清空
-		PreferenceUtils.setPrefString(this, "sysdata", null);
-		// The old copy is cleared before the network check, so while offline every sysdata getter
-		// returns null, and the service id falls back to its default, until a later fetch
-		// succeeds.
+		// The cached copy stays in place until a usable reply replaces it, so the sysdata getters
+		// keep working while offline or when the request fails.
 		if (isNetworkConnected()) {
 			YyRequestParams ajaxParams = new YyRequestParams();
 			HttpUtil http = new HttpUtil();
